The Cait Sith attack is placed on the enemy's position when it is created and never moves, yet its wind-up (the charge frames and the flash) lasts over seventy update steps. A moving enemy walks away from the effect, so the flash and the tall strike sprite play on empty ground. A single-target hit still damages the enemy wherever it has gone, and an area hit probably lands where the enemy used to be. Towers should be able to make the effect stay on its target until the strike begins. Today's fixed placement should remain the default.

Right now the constructor copies enemyObject.x and enemyObject.y into x and y once, and onUpdate never writes to x or y again. The comment there says so: the effect stays where the enemy was. The animation is long. Counts 0 to 69 step through frames 0 to 6 at ten steps each. Counts 70 to 72 show the wide faint flash on frame 7. Counts 73 to 86 show the raised additive sprite on frames 8 to 13. Only past 86 does it resolve, by arming startCheck for an area attack or by calling damageCalculating on enemyObject and going inactive.

This is the cause of the mismatch. The enemy keeps being updated during those steps while the effect is frozen at the spawn point. The single-target branch passes enemyObject to damageCalculating, so damage reaches the enemy wherever it now stands, and the visual lands somewhere else. For the area branch, the check that follows startCheck probably measures from the attack object's own x and y, so the area is centred on where the enemy was long ago. That part still has to be checked in the base class.

I want an opt-in way for the effect to follow its target through the charge frames and the flash, and then lock in place when the strike sprite appears. Locking at that point matters. The strike is the moment the effect commits to a spot, and a tall sprite sliding across the field while it plays would look wrong. So following covers counts 0 to 72 and stops from count 73 on. The strike is then drawn, and any area check runs, at the enemy's position as of the last tracked step.

It has to be opt-in. TowerManager builds the object with the four-argument constructor and expects today's behaviour. If following were always on, every existing tower would change at once. I use a public boolean, followsTarget, in the same style as the other public state here, animCounter and drawY. The constructor sets it to false explicitly, so the default is plain to see. A tower that wants tracking sets the field right after construction, before the first onUpdate.

The code suggests two other routes, and I do not take them. One is to add a constructor parameter. That would mean either changing the signature the caller depends on or adding a near-duplicate constructor just to carry one flag. The other is to re-read the enemy's position inside onDraw. That would keep drawing in step with the enemy, but x and y would stay stale for the area check, and it would also move the strike sprite. Writing x and y in onUpdate keeps the position, the drawing and any area check consistent.

The change stays small. I add a short package-level helper, trackTarget, which copies enemyObject.x and enemyObject.y into x and y only when followsTarget is true. It is called in two places. One is the charge branch, animCounter below 70, before the counter is incremented. The other is inside the flash block that handles counts 70 to 72. The else branch for counts 73 to 86 never calls it, so the position is naturally frozen there. I do not need a separate count guard in the helper, because the branch structure already fixes where following ends.

Comments need updating too, because some of them become false. The file header says the effect stays at the enemy's creation position. The constructor comment says onUpdate never moves it. Both now need to mention the option. I also add short notes: the flash follows when the option is on, and the strike phase keeps its position fixed. That way the next reader sees why the else branch does not track.

Edge cases. The startCheck branch does nothing in onUpdate and is not touched, so an armed area check is not moved. If the flag is set partway through the wind-up, tracking starts at the next charge or flash step, which is harmless. If it is set after count 72, nothing moves at all. Whether the enemy can be removed or stop updating during the wind-up depends on the enemy classes. If it does, the effect simply keeps the last position it copied, which is no worse than today.

Here is an example. Suppose the enemy starts at x 2.0 and moves right by 0.01 per step, and its update runs before this object's update. Under the present code, the charge, the flash and the strike all draw at x 2.0. A single-target hit at the end still damages the enemy, which by then is near 2.88. With followsTarget left false, the new code gives exactly the same result. With it set to true, the charge frames stay on the enemy, the flash at count 72 is drawn near 2.73, and the strike is drawn at that locked spot. That is about where the enemy was when the strike began, not where it was spawned.

A second example is a stationary enemy at 5.0, 3.0. Present and new code with following on both draw every phase at 5.0, 3.0, because copying an unchanged position changes nothing. This shows that the option only matters for moving targets, and that frames, sizes, alpha, blend and the sound at count 73 are unaffected either way.

A test should check several things. With the flag false, x and y stay at the creation values through every count, even as the enemy's coordinates change. With the flag true, x and y match the enemy after each update up to and including count 72. After count 73, x and y stay fixed while the enemy keeps moving. A check on the resolution step would also help: with the flag on, the area branch still sets startCheck and the single-target branch still calls damageCalculating and sets isActive false, both at the same count as before.

@@ -1,6 +1,8 @@
 /*
- * Cait Sith attack placed at the enemy's position at creation, where it stays while it plays. It
- * shows frames 0 to 6 for 10 steps each, then a large faint flash on frame 7 for counts 70 to 72.
+ * Cait Sith attack placed at the enemy's position at creation, where it stays while it plays
+ * unless followsTarget is set. Then it follows the enemy up to count 72 and stays where it is from
+ * count 73. It shows frames 0 to 6 for 10 steps each, then a large faint flash on frame 7 for
+ * counts 70 to 72.
  * Counts 73 to 86 show a tall additive sprite raised 0.72 with frames 8 to 13. At count 87 it arms
  * an area check or damages its target directly.
  */
@@ -22,6 +24,14 @@
 	
 	int[] blend;
 	
+	/*
+	 * When true, the effect moves onto its target on every step of the charge frames (counts 0 to
+	 * 69) and the flash (counts 70 to 72). From count 73, when the strike sprite appears, the
+	 * position stays where it was last set. Off by default, so the effect stays where the enemy
+	 * was at creation. Set it right after construction, before the first onUpdate.
+	 */
+	public boolean followsTarget;
+	
 	public CaitsithAttackObject(BaseTowerDrawingObjectAbstract towerObject,BaseEnemyDrawingObjectAbstract enemyObject,AttackObjectManager attackObjectManager,DamageNumberDrawManager damageNumberDrawManager){
 		super(towerObject,enemyObject,attackObjectManager,damageNumberDrawManager);
 		width = 0.6f;
@@ -29,13 +39,24 @@
 		animCounter = 0;
 		alpha = 0.6f;
 
-		// The position is taken once here, and onUpdate never moves it, so the effect stays where
-		// the enemy was.
+		// The position is taken here. Unless followsTarget is set, onUpdate never moves it, so the
+		// effect stays where the enemy was.
 		x = enemyObject.x;
 		y = enemyObject.y;
+		followsTarget = false;
 		  
 		blend = GLUtil.BLEND_EMISSION;
 		texture = texture_pool[0];
+	}
+	
+	// Copies the target's position while following is on. It is called only from the charge and
+	// flash steps, so the strike phase keeps the last position.
+	void trackTarget(){
+		if(!followsTarget){
+			return;
+		}
+		x = enemyObject.x;
+		y = enemyObject.y;
 	}
 	
 	public void onDraw(GL11 gl){
@@ -49,6 +70,7 @@
 		}else if(animCounter < 70){
 			// Counts 0 to 69 divided by 10 give frames 0 to 6.
 			texture = texture_pool[animCounter / 10];
+			trackTarget();
 			++animCounter;
 		}else if(animCounter > 86){
 			animCounter = 0;
@@ -59,14 +81,18 @@
 				isActive = false;
 			}
 		}else{
-			// Counts 70 to 72 draw frame 7 at size 6.0 and alpha 0.2 as a wide flash.
+			// Counts 70 to 72 draw frame 7 at size 6.0 and alpha 0.2 as a wide flash, still on the
+			// target when followsTarget is set.
 			if(animCounter <= 72){
 				width = 6.0f;
 				height = 6.0f;
 				texture = texture_pool[7];
 				alpha = 0.2f;
 				blend = GLUtil.BLEND_EMISSION;
+				trackTarget();
 			}else{
+				// The strike keeps the position it had at the end of the flash, even when
+				// followsTarget is set.
 				width = 0.9f;
 				height = 1.5f;
 				drawY = 0.72f;
